The session logger builds the start of an entry separately in each of its three add methods. The time stamp and its separator are written out twice, and the rule that skips the tag separator for a null or empty tag is written three times. A change to the entry layout therefore has to be repeated by hand, and the report could drift apart. Each part of the layout should be defined once, and adding a JSON entry should be simpler to follow. The report text, the error logging and the locking must stay exactly as they are.

Three methods turn a tag and a message into one line of text. The add method writes the time, then " >> ", then the tag with " : " if there is one, then the message. The addAsJson method repeats all of that before it handles the JSON. The addToSummary method leaves out the time but carries the same tag test and the same separator. So the entry layout has no single home: the time part lives in two places and the tag part in three.

Nothing is wrong with the output today, because the copies agree. The weakness is that only repetition keeps them in agreement. If someone changes the separator or the date handling in add and overlooks addAsJson, plain and JSON entries in the same log start to look different, and neither the compiler nor a crash would point it out. The explanation of what an empty tag does also sits only beside the copy in add, so a reader of the other two methods has to work it out again.

The layout has two layers, and I want the code to show them. The tag prefix is the tag followed by " : ", or an empty string for a null or empty tag. The log prefix is the formatted time, " >> " and then that tag prefix. The summary needs only the first layer and the network log needs both. With one small private method per layer, add and addToSummary each shrink to a single statement that joins a prefix to the message.

A tempting alternative is to have addAsJson format its text and pass the result to add. That removes the duplication too, but it shifts the moment at which the time is taken. Today addAsJson formats the current time before it parses anything, whereas a call to add would stamp the entry after the parsing. The gap is tiny, yet this is meant to be a pure refactoring, so I prefer to join the log prefix and the formatted JSON directly. Java evaluates the operands of a concatenation from left to right, so the time is still read first.

Another option is one shared method with a flag that says whether to include the time. I don't like it, because a bare true or false at the call says little, and the summary and the network log really are different kinds of line. Two methods, one built on the other, express the relation without a switch.

The JSON part deserves its own method as well. At present addAsJson mixes a half-filled builder, a variable initialised to null before the try, and a catch whose effect is that the builder simply keeps whatever it already held. That last point is subtle enough to need a comment. If the conversion returns a string, the outcomes become explicit: the text "null" for a null message, the object printed with toString(4) when parsing works, and an empty string after a failure.

Take add with the tag "Request failed" and the message "Empty Json received", at a moment that formats as 14:03:05.123+0100. The present lines append piece by piece and store "14:03:05.123+0100 >> Request failed : Empty Json received". The new lines get "Request failed : " from the tag prefix, put the time and " >> " before it, and add the message, which gives the same string. With an empty tag both versions store "14:03:05.123+0100 >> Empty Json received".

For the failure path, take addAsJson with the tag "response" and the message "[1,2]". The tokener yields an array, the cast to JSONObject raises ClassCastException, and the catch logs it through Logger.e. Today the builder holds only its prefix, so the entry is "14:03:05.123+0100 >> response : ", with the trailing space. In the new form the conversion logs the same exception and returns an empty string, and the joined entry is that same text. The exception is still logged before the entry is stored.

Null messages need care, since appending a null String to a builder writes the four letters "null". Concatenation with the plus operator does the same, so add and addToSummary keep that behaviour as long as the message is always joined to a prefix, even an empty one. This is why the shared piece returns a prefix and not the finished line: a method that handed back the message untouched for an empty tag could let a real null into the list. In addAsJson a null message still gives "null", while the text null inside a string still fails the cast and leaves only the prefix.

Locking does not change for callers. The three add methods remain synchronized, and the new private methods are static, touch neither list and run only inside those calls. They create a fresh SimpleDateFormat each time, as the code does now, which matters because that class is not safe to share between threads. The header comment does claim that every method synchronizes on the instance, though, and that stops being true, so it should speak of public methods.

Callers need no adjustment, because the names, parameters and return types of the public methods stay put. The diagnosis workers record request failures and JSON bodies through add and addAsJson, and the sequencer fills the summary with tags such as "Service" and "Symptom"; all of them get the same entries as before. The requirement to call init first also stands, and I add no guard for it, since that would be a change in behaviour.

A test should pin the text and not the structure. I would check a tagged, a null-tagged and an empty-tagged entry for each of the three methods, matching the time with a pattern because it varies. For JSON I would cover a valid object, an array, malformed text and a null message, and confirm that the two failures leave the prefix alone. A null message with an empty tag in the summary is worth one more case, as that is where a careless simplification would slip.

@@ -3,7 +3,7 @@
  * addAsJson, and summary lines without time from addToSummary. init must be called before any add
  * method because it creates the lists, and calling it again discards earlier entries. toString
  * prints the summary and then the full logs, and copes with lists that are still null. Every
- * method synchronizes on the instance, so worker threads can log at the same time.
+ * public method synchronizes on the instance, so worker threads can log at the same time.
  */
 package com.orange.delc.impl;
 
@@ -46,27 +46,27 @@
 
     public synchronized void add(String tag, String message) {
 
-        StringBuilder log = new StringBuilder();
-        log.append(new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(new Date()));
-        log.append(" >> ");
-        // A null or empty tag gives "<time> >> message" without the tag separator.
-        if (tag != null && tag.length() > 0) {
-            log.append(tag);
-            log.append(" : ");
-        }
-        log.append(message);
-        logs.add(log.toString());
+        logs.add(logPrefix(tag) + message);
     }
 
     public synchronized void addToSummary(String tag, String message) {
 
-        StringBuilder summaryLog = new StringBuilder();
-        if (tag != null && tag.length() > 0) {
-            summaryLog.append(tag);
-            summaryLog.append(" : ");
-        }
-        summaryLog.append(message);
-        summary.add(summaryLog.toString());
+        summary.add(tagPrefix(tag) + message);
+    }
+
+    /**
+     * Start of a network log line: the current time, then the tag prefix.
+     */
+    private static String logPrefix(String tag) {
+        String time = new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(new Date());
+        return time + " >> " + tagPrefix(tag);
+    }
+
+    /**
+     * The tag with its separator, or an empty string for a null or empty tag.
+     */
+    private static String tagPrefix(String tag) {
+        return tag != null && tag.length() > 0 ? tag + " : " : "";
     }
 
     /**
@@ -77,34 +77,29 @@
      */
     public synchronized void addAsJson(String tag, String message) {
 
-        StringBuilder jsonLog = new StringBuilder();
-        jsonLog.append(new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(new Date()));
-        jsonLog.append(" >> ");
-        if (tag != null && tag.length() > 0) {
-            jsonLog.append(tag);
-            jsonLog.append(" : ");
+        // The prefix is evaluated first, so the time is the one before parsing.
+        logs.add(logPrefix(tag) + prettyPrint(message));
+    }
+
+    /**
+     * Pretty-prints JSON object text with an indent of four spaces. A null message gives "null".
+     * A JSON array or other non-object raises ClassCastException; on that or a parse error the
+     * result is empty, so the log entry keeps only its time and tag prefix.
+     */
+    private static String prettyPrint(String message) {
+
+        if (message == null) {
+            return "null";
         }
 
-        JSONObject jsonObject = null;
-
         try {
-            if (message == null) {
-                jsonLog.append("null");
-            } else {
-                // A JSON array or other non-object raises ClassCastException; on that or a parse
-                // error the entry keeps only its time and tag prefix. toString(4) indents objects
-                // by four spaces.
-                jsonObject = (JSONObject) new JSONTokener(message).nextValue();
-                String data = jsonObject.toString(4);
-
-                jsonLog.append(data);
-            }
-
+            JSONObject jsonObject = (JSONObject) new JSONTokener(message).nextValue();
+            return jsonObject.toString(4);
         } catch(JSONException | ClassCastException ex) {
             Logger.e("DELCLoogger", ex.toString());
         }
 
-        logs.add(jsonLog.toString());
+        return "";
     }
 
     @Override
